The result handling in CatchProveActivity is hard to read. One method mixes photo and signature results in nested conditions, and the signature request is recognised only by a bare 1 that a trailing comment has to explain. Please make it plain at a glance which result goes where and under what conditions, with each kind of result readable on its own and the signature request identified by meaning rather than by number. This is a readability clean-up only: photo results must still reach the EventBus and signatures the current listener, exactly as they do today.

Today onActivityResult calls the base class and then does two unrelated jobs inline. The first posts the whole Intent to the default EventBus when a photo picker or photo preview request comes back with RESULT_OK and the Intent is not null. The second reads a SignatureBean out of the Intent and passes it to itemClickListener when the request code is 1, the result code is SignatureActivity.RESULT_SIGNATURE and a listener is set. Both are correct, so what I am fixing is how they read, not what they do.

The awkwardness has two causes. Each job is wrapped in a pair of nested ifs, so the one line that matters sits at the deepest level and the reader has to collect conditions on the way in. The photo condition also packs three comparisons and redundant parentheses into one line. Then there is the literal 1: nothing in the expression says what it stands for, and two separate comments are needed to tie it to SignatureActivity. A number that needs two comments wants a name.

I want onActivityResult to be a short list of what happens to a result: base class first, then the photo relay, then the signature relay. Each relay becomes a private method that returns early when the result is not its own, which leaves the actual action unindented at the end. The 1 becomes a private constant, REQUEST_SIGNATURE, with the same value. It has to stay 1 because the code that starts the signature screen probably passes that number itself; SignatureClickProvider registers itself through setItemClickListener, so it is the likely place. Pointing that side at a shared name would be a separate piece of work, so I keep the constant private.

The obvious alternative is a switch on requestCode. I decide against it because case labels must be compile-time constants and must all differ, and two of the three come from the photo library. That probably holds, but it would make compilation depend on values I have no reason to care about here. A switch would also make the branches exclusive, whereas the present ifs are evaluated independently. Calling both relays in turn keeps that independence and the order, photo first and signature second.

Turning the conditions into guards means negating them, which is where a slip could creep in. The photo action runs today when the result is RESULT_OK, the request is either photo code and data is not null; the guard therefore leaves when it is neither photo code, or the result is not RESULT_OK, or data is null. I put the either-or part in a local called isPhotoRequest so the negation applies to one word instead of a nested expression. The signature action needs both codes to match, so its guard leaves when either one differs, and a second guard leaves when itemClickListener is null.

Take request code 1 with result code RESULT_SIGNATURE, a listener set and an Intent carrying a bean under SignatureActivity.TAG. The present lines call onItemClick once with that bean, and so do the new ones; with no listener set, both do nothing. Take PhotoPicker.REQUEST_CODE with RESULT_CANCELED and a non-null Intent: the present condition fails on the result code and nothing is posted, and the new guard returns on the same comparison. With RESULT_OK and a null Intent, neither version posts.

One edge I leave alone on purpose is a matching signature result with a listener set but a null Intent. The present code dereferences data there and would throw, and the new method does the same. Quietly changing that in a readability clean-up would hide a behaviour change, so it belongs in its own discussion.

A test should pin down the relays from the outside, through onActivityResult: each photo code posting the same Intent instance once, a cancelled or null photo result posting nothing, a signature reaching the most recently set listener, and a request code of 1 with any other result code reaching nobody. Because the constant and both methods are private and the getter and setter keep their signatures, no caller has to change.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CatchProveActivity extends BaseActivityTwo {
+    /** Request code that marks the return from SignatureActivity. */
+    private static final int REQUEST_SIGNATURE = 1;
+
     /**
      * These static fields are shared by every instance and reached through the class; nothing in
      * this class assigns or clears them, so their values last until other code resets them.
@@ -36,23 +39,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result before the relays below run.
         super.onActivityResult(requestCode, resultCode, data);
-        // Photo picker and photo preview results are not handled here. The whole Intent is posted
-        // to the default EventBus, and a null Intent is dropped.
-        if (resultCode==RESULT_OK && ((requestCode == PhotoPicker.REQUEST_CODE) || (requestCode == PhotoPreview.REQUEST_CODE))) {
-            if (data != null) {
-                EventBus.getDefault().post(data);
-            }
+        relayPhotoResult(requestCode, resultCode, data);
+        relaySignatureResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts the whole Intent of a photo picker or photo preview result to the default EventBus.
+     * A null Intent is dropped.
+     */
+    private void relayPhotoResult(int requestCode, int resultCode, Intent data) {
+        boolean isPhotoRequest = requestCode == PhotoPicker.REQUEST_CODE
+                || requestCode == PhotoPreview.REQUEST_CODE;
+        if (!isPhotoRequest || resultCode != RESULT_OK || data == null) {
+            return;
         }
-        // Request 1 marks the return from SignatureActivity. The signature is
-        // forwarded only when a listener has been set.
-        if (requestCode == 1&&resultCode == SignatureActivity.RESULT_SIGNATURE) {//SignatureActivity跳转回来
-            if (itemClickListener != null) {
-                // The signature is read from the returned Intent under SignatureActivity.TAG and
-                // passed to the listener as the clicked item.
-                SignatureBean signatureBean =  data.getParcelableExtra(SignatureActivity.TAG);
-                itemClickListener.onItemClick(signatureBean);
-            }
-        }
+        EventBus.getDefault().post(data);
     }
 
     /**
@@ -67,4 +68,19 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Passes the signature stored in the Intent under SignatureActivity.TAG to the listener as
+     * the clicked item. Nothing is forwarded when no listener has been set.
+     */
+    private void relaySignatureResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SIGNATURE || resultCode != SignatureActivity.RESULT_SIGNATURE) {
+            return;
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        SignatureBean signatureBean = data.getParcelableExtra(SignatureActivity.TAG);
+        itemClickListener.onItemClick(signatureBean);
+    }
 }
